On the SSC results list, a remark typed for a "no" answer is lost as soon as the user taps "yes", even by accident. Tapping "no" again shows an empty remarks field, and the text has to be typed again.

Going back to "no" should bring the row's earlier remark back, both in the field and in the stored marks row, provided the row has stayed in view. A row answered "yes" must still be stored with an empty remark, and a remark must never turn up on a different row.

For the SSC results rows, a yes answer writes "Y" at index 1 of the marks row, hides the remarks field and sets index 2 to an empty string. A no answer writes "N", shows the field and fills it from index 2. Index 2 is the only place these branches take the remark from, so once a yes has emptied it, the following no can only put an empty text into the field. The two radio buttons sit in one group and a mistaken tap is easy, so the cost of a slip is a whole remark.

Emptying index 2 on yes is deliberate, and the comment there says why: a remark must not stay stored with a yes. The simplest cure, leaving index 2 alone on yes, would therefore break that rule and probably let stale remarks through wherever the marks are submitted. The remark needs a place outside the marks row for as long as the answer is yes. Adding a further entry to the row would have the same drawback, because the row's shape may matter to whatever reads it.

The listener itself is a suitable place. SSCResultsAdapter passes a RadioCheckListener, built with the adapter and the view holder, to setOnCheckedChangeListener, so the object lives alongside the row on screen. I keep two private fields in it: the row the text came from and the text. If the adapter builds a new listener on each bind, which is probable, the held text goes away when the row is bound again. That is the limit I accept: the case worth solving is the quick slip and correction, and anything longer-lived belongs in the adapter's own data.

The row reference matters as much as the text. The position is read on each call because a holder can be recycled, so a listener that outlives a rebind could otherwise hand one row's remark to another. I compare rows by reference, not with equals, because two ArrayList rows with the same contents are equal, and a row's contents change as it is answered. A static map keyed by row would suffer from the same changing hash and would also need cleaning up, so I leave that idea aside.

RadioGroup can call the listener more than once for a single change when the check is made from code. A second yes call finds index 2 already empty, and if it overwrote the held text with that empty value, the feature would fail quietly. So an empty or null remark is never taken. The opposite danger is a held text that lives too long: the user gets the remark back, clears it on purpose, goes to yes and then to no, and the old words reappear. Giving the text up once the row returns to no prevents that, provided the cleared field has reached index 2, which I assume the adapter takes care of.

Take a row of "Q3", "N", "No lab records". Today a tap on yes makes it "Q3", "Y", "", and a tap on no makes it "Q3", "N", "" with an empty field. With the new behaviour the yes still gives "Q3", "Y", "", while the listener holds "No lab records"; the no then gives "Q3", "N", "No lab records", and the field shows the same text. A row that starts as "Q4", "Y", "" has nothing held, so its first no still gives "Q4", "N", "" and an empty field, as now.

The order of steps stays deliberate. On yes I take the text only after the field is hidden, since hiding a focused field can trigger a focus change and something may save the text at that moment. On no I write index 2 before setText, so the field keeps reading from the row as its single source. If index 2 is somehow already filled when the no arrives, that value wins over the held one.

Both branches use the same row several times, so I look it up once inside each branch. I don't lift the lookup above the if, because a call with neither button checked does no lookup today, and with a position of -1 it would then begin to fail. A row with fewer than three entries still throws IndexOutOfBoundsException, though on yes it can now come from a get as well, so the comment naming only set has to be reworded.

Tests should pin down no to yes to no on one row, the stored empty remark during the yes, a repeated yes call before the return to no, and a remark cleared after its return staying cleared. One more should move the holder to another row between the yes and the no and check that the second row receives nothing.

@@ -3,10 +3,12 @@
  * one of two fixed remark strings on the SubmitAgenda at the holder's position in the
  * ClassAdapter's classList. For any other kind, it writes "Y" or "N" into that row's entry in
  * SSCResultsAdapter's marks list. It also shows or hides the remarks field to match the answer.
+ * A remark emptied by a yes is held in this listener and comes back if the same row returns to no.
  * Each call reads the position fresh, so a recycled holder updates the row it currently shows.
  */
 package com.ap.schoolattendance.adapters.smc;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -32,6 +34,12 @@
      */
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder holder;
+    /**
+     * The marks row whose remark was last emptied by a yes answer, and that remark. Both are null
+     * when nothing is held. The row is compared by reference, since its contents change.
+     */
+    private ArrayList heldRow;
+    private String heldRemark;
 
     public RadioCheckListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int kind) {
         this.kind = kind;
@@ -60,24 +68,51 @@
                     SSCResultsAdapter resultsAdapter = (SSCResultsAdapter) adapter;
                     LPAQuestionsAdapter$CustomViewHolder viewHolder = (LPAQuestionsAdapter$CustomViewHolder) holder;
                     // Each marks row is a list with the Y/N answer at index 1 and the remark text
-                    // at index 2, and set throws IndexOutOfBoundsException if the list has fewer
-                    // than three entries.
+                    // at index 2, and get or set throws IndexOutOfBoundsException if the list has
+                    // fewer than three entries.
                     if (viewHolder.radioBtnYes.isChecked()) {
-                        ((ArrayList) resultsAdapter.getMarksArrayList().get(viewHolder.getAdapterPosition())).set(1, "Y");
+                        ArrayList row = (ArrayList) resultsAdapter.getMarksArrayList().get(viewHolder.getAdapterPosition());
+                        row.set(1, "Y");
                         // A yes answer hides the remarks field and then empties index 2, so an
-                        // earlier remark does not stay stored with a yes.
+                        // earlier remark does not stay stored with a yes. The text is held first,
+                        // in case the answer goes back to no.
                         viewHolder.remarks.setVisibility(View.GONE);
-                        ((ArrayList) resultsAdapter.getMarksArrayList().get(viewHolder.getAdapterPosition())).set(2, "");
+                        holdRemark(row);
+                        row.set(2, "");
                     } else if (viewHolder.radioBtnNo.isChecked()) {
-                        ((ArrayList) resultsAdapter.getMarksArrayList().get(viewHolder.getAdapterPosition())).set(1, "N");
-                        // A no answer shows the field again, filled from index 2, which is empty
-                        // if the previous answer was yes.
+                        ArrayList row = (ArrayList) resultsAdapter.getMarksArrayList().get(viewHolder.getAdapterPosition());
+                        row.set(1, "N");
+                        // A no answer shows the field again, filled from index 2, which first gets
+                        // back any remark held for this row.
                         viewHolder.remarks.setVisibility(View.VISIBLE);
-                        viewHolder.remarks.setText((CharSequence) ((ArrayList) resultsAdapter.getMarksArrayList().get(viewHolder.getAdapterPosition()))
-                                .get(2));
+                        restoreRemark(row);
+                        viewHolder.remarks.setText((CharSequence) row.get(2));
                     }
                     return;
                 }
         }
     }
+
+    // An empty remark is not taken, because the group can report the same yes more than once and
+    // the later calls find index 2 already emptied.
+    private void holdRemark(ArrayList row) {
+        CharSequence remark = (CharSequence) row.get(2);
+        if (!TextUtils.isEmpty(remark)) {
+            heldRow = row;
+            heldRemark = remark.toString();
+        }
+    }
+
+    // The held remark is given up once its row is back at no, so a remark the user clears
+    // afterwards does not reappear.
+    private void restoreRemark(ArrayList row) {
+        if (heldRow != row) {
+            return;
+        }
+        if (TextUtils.isEmpty((CharSequence) row.get(2))) {
+            row.set(2, heldRemark);
+        }
+        heldRow = null;
+        heldRemark = null;
+    }
 }
